Every screen that uses this dispatcher picks its event with a bare number, such as 8 or 9 for settings or 1 and 3 on the dark web monitor home screen. Nothing names these numbers, so a caller has to read the switch to learn that 12 means the auto-connect click. A wrong number is silently accepted: anything outside 0 to 19 still calls the callback, just with a String instead of an event. Callers should be able to refer to each kind by a readable name and ask whether a number maps to a real event. Existing numeric callers must behave exactly as today.

The dispatcher holds an int eventKind and a Function1 callback, and invoke switches on the kind to hand one fixed event object to the callback. Cases 0 through 19 each send a different event from several feature packages, and the default branch sends a String. The only documentation of what each number means is the switch itself plus a few comments such as "Kinds 14 to 19 send the events from the vpnsettings package".

That makes the call sites opaque. In the program, screens build the dispatcher as AlertsHistoryEventDispatcher(handler, 8) and AlertsHistoryEventDispatcher(handler, 9), or new AlertsHistoryEventDispatcher(actionCallback, 20). Reading those lines tells you nothing about which event goes out. The 20 is a good illustration: it falls through to the default branch and sends a String, and nothing about the call shows whether that is intended or a slip.

What I want is twofold and serves one goal: give each kind a public name, and give callers a way to ask whether a given number selects a real event. I will add twenty public static final int constants, one per kind, holding exactly the numbers the switch uses today, and a static isKnownKind(int) that returns true only for numbers that have their own branch.

I will also rewrite the case labels in invoke to use the constants instead of literals. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal case labels. This keeps the numbers in one place in practice: if the mapping ever moves, the constant and the branch cannot drift apart, since the branch is written in terms of the constant. The values themselves do not change, so a caller that still passes 8 gets SettingsItemClicked exactly as before.

I considered an enum of kinds instead. The constructor takes an int and the existing callers pass ints, including a Kotlin call that forwards an arbitrary kind variable, so an enum would force either a second constructor or a conversion step everywhere. Int constants are the lighter option and fit how the class is already used. I also considered moving the events into a lookup table indexed by kind, but kind 11 builds a fresh AutoConnectToggleEvent(false) on every click while the other branches reuse singletons, and a table would have to special-case that anyway; the switch stays.

For the names I follow the event each branch sends, keeping them short and grouped the same way the switch comments group the kinds: KIND_ALERTS_HISTORY_BACK for 0, KIND_VERIFY_EMAIL_BACK and KIND_VERIFY_EMAIL_DISMISSED for 1 and 2, KIND_FEATURE_DESCRIPTION for 3, the feedback pair for 4 and 5, the subscription pair for 6 and 7, the settings pair for 8 and 9, KIND_APPEARANCE_BACK for 10, the three auto-connect kinds for 11 to 13, and the six vpnsettings kinds for 14 to 19 ending with KIND_LOGOUT. Kind 11 gets the name KIND_AUTO_CONNECT_TOGGLE_OFF, because its branch always sends false and a neutral name would suggest the value can vary.

For isKnownKind I rely on the kinds being numbered without gaps from 0 to 19, so the check is kind >= KIND_ALERTS_HISTORY_BACK && kind <= KIND_LOGOUT. I will say so in its comment, so that whoever adds a kind 20 knows to extend the upper bound along with the switch. A set or a second switch would avoid that coupling but would duplicate the mapping for no gain while the numbering stays contiguous.

Two examples with values. Today, new AlertsHistoryEventDispatcher(cb, 17).invoke() calls cb with ProtocolEvent.INSTANCE and returns Unit; afterwards the same call does the same, and new AlertsHistoryEventDispatcher(cb, KIND_PROTOCOL) is the identical call spelled by name. Today, kind 20 reaches the default branch and calls cb with a String; afterwards it does exactly that too, while isKnownKind(20) returns false and isKnownKind(19) returns true. A negative kind such as -1 also reaches default both before and after, and isKnownKind(-1) is false.

The default branch itself does not change. Some caller may rely on the String fallback, and turning it into an exception or a no-op would change what existing callers get. The new method only lets a caller check up front; it does not alter dispatch.

Several comments have to move with this. The field comment on eventKind says the numbering is fixed by the switch in invoke; after the change it is mirrored by the constants, so renumbering either one changes what callers send, and the comment should say both. The comment above the default branch speaks of "any kind outside 0 to 19"; I will phrase it in terms of isKnownKind so it stays true if the range grows. The file header warns that a new event needs an unused kind number; I will add that each kind also has a named constant and that isKnownKind reports whether a number has its own branch. I will also give the constructor a short doc comment pointing at the constants, saying that other values make invoke pass a String. The grouping comments inside the switch stay as they are, since they remain accurate.

Nothing else moves. The constructor signature, the public fields eventKind and callback, the order in which invoke calls the callback and returns Unit, and the fresh-object behaviour of kind 11 all stay. The existing Kotlin and Java call sites keep compiling unchanged because they pass plain ints, and the numeric values of every constant equal the literals they replace. Callers can switch to the names at their own pace; that is outside this file.

A test should pin the mapping, not just the names: for each constant, construct the dispatcher with it, invoke, and assert the captured argument is the expected event, with an instance check for kind 11 and a value check for its false toggle. It should assert that each constant equals its old literal, so that a careless renumbering fails loudly. For isKnownKind it should cover both bounds and one step beyond each: -1 false, 0 true, 19 true, 20 false. Finally, one test should invoke with 20 and assert the callback still receives a String and invoke returns Unit, so the fallback stays as it is.

@@ -3,6 +3,8 @@
  * integer kind given at construction. One class serves many screens: this screen's back event, the
  * verify-email, feature description, feedback, subscriptions, settings, auto-connect and VPN
  * settings events all share it. A new event therefore needs a kind number no caller already uses.
+ * Each kind also has a named KIND_ constant, and isKnownKind tells whether a number has its own
+ * branch.
  * Every branch returns the unit value.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory;
@@ -34,9 +36,44 @@
  */
 public final class AlertsHistoryEventDispatcher implements functions.ActionFunction {
 
+    // Kinds 0 to 2: this screen's back event and the verify-email screen's back and dismiss events.
+    public static final int KIND_ALERTS_HISTORY_BACK = 0;
+    public static final int KIND_VERIFY_EMAIL_BACK = 1;
+    public static final int KIND_VERIFY_EMAIL_DISMISSED = 2;
+    public static final int KIND_FEATURE_DESCRIPTION = 3;
+    // Kinds 4 and 5 come from the feedback package, 6 and 7 from subscriptions, 8 and 9 from
+    // settings.
+    public static final int KIND_FEEDBACK_BACK = 4;
+    public static final int KIND_FEEDBACK_SEND_ISSUE = 5;
+    public static final int KIND_SUBSCRIPTION_BACK = 6;
+    public static final int KIND_SUBSCRIPTION_MANAGE = 7;
+    public static final int KIND_SETTINGS_ITEM = 8;
+    public static final int KIND_SETTINGS_OPEN = 9;
+    public static final int KIND_APPEARANCE_BACK = 10;
+    // Kind 11 always sends the toggle value false.
+    public static final int KIND_AUTO_CONNECT_TOGGLE_OFF = 11;
+    public static final int KIND_AUTO_CONNECT = 12;
+    public static final int KIND_AUTO_CONNECT_NETWORK = 13;
+    // Kinds 14 to 19 send the events from the vpnsettings package.
+    public static final int KIND_KILL_SWITCH = 14;
+    public static final int KIND_SPLIT_TUNNEL = 15;
+    public static final int KIND_DNS = 16;
+    public static final int KIND_PROTOCOL = 17;
+    public static final int KIND_SERVER = 18;
+    public static final int KIND_LOGOUT = 19;
+
     /**
-     * The numbering is fixed by the switch in invoke, so renumbering a case changes what existing
-     * callers send.
+     * Whether kind selects one of the event branches in invoke. Any other number still calls the
+     * callback, but passes a String rather than an event object. The kinds are numbered without
+     * gaps, so the first and last constants bound the range; extend the bound with the switch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ALERTS_HISTORY_BACK && kind <= KIND_LOGOUT;
+    }
+
+    /**
+     * The numbering is fixed by the switch in invoke and mirrored by the KIND_ constants, so
+     * renumbering a case or a constant changes what existing callers send.
      */
     public final int eventKind;
     /**
@@ -44,6 +81,10 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * @param callback receives the event on every invoke call
+     * @param eventKind one of the KIND_ constants; other values make invoke pass a String instead
+     */
     public AlertsHistoryEventDispatcher(kotlin.jvm.functions.Function1 callback, int eventKind) {
         this.eventKind = eventKind;
         this.callback = callback;
@@ -54,74 +95,74 @@
         switch (eventKind) {
             // Kinds 0 to 2 send this screen's back event and the verify-email screen's back and
             // dismiss events.
-            case 0:
+            case KIND_ALERTS_HISTORY_BACK:
                 callback.invoke(AlertsHistoryBackEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_VERIFY_EMAIL_BACK:
                 callback.invoke(OnBackClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VERIFY_EMAIL_DISMISSED:
                 callback.invoke(OnDismissed.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FEATURE_DESCRIPTION:
                 callback.invoke(FeatureDescriptionEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // Kinds 4 and 5 come from the feedback package, 6 and 7 from subscriptions, and 8 and
             // 9 from settings.
-            case 4:
+            case KIND_FEEDBACK_BACK:
                 callback.invoke(FeedbackBackClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_FEEDBACK_SEND_ISSUE:
                 callback.invoke(SendIssueClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SUBSCRIPTION_BACK:
                 callback.invoke(SubscriptionBackEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SUBSCRIPTION_MANAGE:
                 callback.invoke(SubscriptionManageEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_SETTINGS_ITEM:
                 callback.invoke(SettingsItemClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_SETTINGS_OPEN:
                 callback.invoke(SettingsOpenEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_APPEARANCE_BACK:
                 // The appearance screen's top-bar back (AppUtils builds this kind).
                 callback.invoke(OnNavigateBack.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // Unlike the other kinds, this one builds a new event object on every click, always
             // with the toggle value false. The other branches reuse singleton instances.
-            case 11:
+            case KIND_AUTO_CONNECT_TOGGLE_OFF:
                 callback.invoke(new AutoConnectToggleEvent(false));
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_AUTO_CONNECT:
                 callback.invoke(AutoConnectClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_AUTO_CONNECT_NETWORK:
                 callback.invoke(AutoConnectNetworkClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             // Kinds 14 to 19 send the events from the vpnsettings package, one per kind.
-            case 14:
+            case KIND_KILL_SWITCH:
                 callback.invoke(KillSwitchEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case KIND_SPLIT_TUNNEL:
                 callback.invoke(SplitTunnelEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case KIND_DNS:
                 callback.invoke(DnsEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 17:
+            case KIND_PROTOCOL:
                 callback.invoke(ProtocolEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 18:
+            case KIND_SERVER:
                 callback.invoke(ServerEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case KIND_LOGOUT:
                 callback.invoke(LogoutEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 19 still calls the callback, but passes a String rather than
-            // an event object.
+            // Any kind for which isKnownKind is false still calls the callback, but passes a
+            // String rather than an event object.
             default:
                 callback.invoke("");
                 return kotlin.Unit.INSTANCE;
